Slot-based removal in the equipment API doesn't act on the slot it was given. It looks up the slot's item, takes its name, and searches every worn item by name again, so the click can land on a different slot whose item name also contains that text. There is also no public way to click an arbitrary action on a given slot. Separately, the interaction path reads the container, the item definition and the equipment cell outside the client thread, which goes against the class's own promise.

Wanted:
- Slot-targeted actions hit exactly that slot.
- The item, its name and its cell's actions come from one consistent client-thread read.
- An action does not fire if the slot's item has changed before the action runs.

Today `unequip(Slot)` calls `get(slot)`, takes the item's name and hands it to `unequip(String)`. That goes to `interact(namePart, "Remove")`, which scans `all()` and picks the first worn item whose name contains the text. `all()` walks `WORN` in order: head, cape, amulet, weapon, body, shield, and so on. So for a slot request, the name is only a detour back to a slot we already had.

In practice the detour usually lands on the right slot. Nothing guarantees it, though. If an earlier slot's item name contains the later slot's full item name, the scan stops at the earlier slot. Take `unequip(Slot.SHIELD)`: `WEAPON` comes before `SHIELD` in `WORN`, so a weapon whose name contained the shield's name would be removed instead. The caller asked for a slot, and the name match can quietly change which slot that is.

The second weakness is inside `interactSlot`. The class comment says every read runs on the client thread via `UbApi.call`. `all()` and `get()` keep that promise. `interactSlot`, however, calls `container()`, `worn.getItems()`, `client.getItemDefinition(...)` and `client.getWidget(w)` directly on whatever thread the caller is on. Callers are input loops, so these are off-thread reads of live client state.

Those four reads are also separate moments. The item id, the definition name, the cell and the cell's action array can disagree if the worn set changes between them. There is a further gap between resolving and firing. The `fire` runnable is queued with `UbApi.invoke` and may run after the mouse pipeline finishes. When it runs, it sends `menuAction` with whatever op and name were captured, without checking that the slot still holds that item.

I want three things. Slot requests should act on the slot directly. Everything `interactSlot` needs should be resolved in one `UbApi.call`. The queued action should be dropped if the slot's item id no longer matches the resolved one. For the slot part, I add a public `interact(Slot, String)` that passes straight to `interactSlot(slot.index(), action)`. `unequip(Slot)` then becomes "empty slot → true, otherwise `interact(slot, "Remove")`". The name-based `interact(String, String)` and `unequip(String)` keep their behaviour, since callers use them to find an item by name.

I considered another fix for the first problem: have `unequip(Slot)` filter `all()` by slot index instead of by name. That still builds `GameItem`s for every slot just to pick one, and it still leaves no public slot-targeted action. A direct `interact(Slot, String)` is the smaller and more useful surface. Users will call it by that name.

For the snapshot, I split the resolution into a private `resolve(slot, w, action)` that runs inside `UbApi.call`. It returns a small immutable holder, or null when the interaction can't happen. The holder carries:
- the item id
- the cell widget
- the 1-based op
- the option text
- the item name

The holder is a plain final class with a constructor rather than a record. `isBlank` shows the code targets at least Java 11, and that doesn't guarantee records. The choice of widget id stays outside the call: `Bank.isOpen()` picks between `bankWornWidget` and `wornWidget`, exactly as before. The tab check and `Tabs.openEquipment()` also stay outside, because they probably manage their own threading. The comment about the bank's equipment panel moves with the widget choice and stays true.

The action-resolution rules are copied exactly:
- A non-blank requested action that `Inventory.actionIndex` can't find on the cell means failure.
- Otherwise a negative index becomes 0.
- The option is the requested action, or else the cell's action at that index, falling back to "Remove".
- The name is the definition's name or "".

`Inventory.actionIndex` probably only inspects the array, so calling it on the client thread is harmless.

One thing does change in `resolve`: an item id below zero is treated as an empty slot and returns null. Today the only emptiness check is `items[slot] == null`. An empty cell whose container entry carries id -1 then gets through. With a named action that mostly fails anyway, because the empty cell's actions won't contain it. With a null or blank action, though, `idx` becomes 0 and the option becomes "Remove" (or the cell's first action if it has one), with a name looked up for id -1. The method then fires a menu action and returns true. Under the new lines, `interact(name, null)` can't get there, since `all()` won't produce a `GameItem` for an empty slot. `interact(Slot.RING, null)` on an empty ring slot returns false instead of clicking nothing. That matches the documented "false when the slot is empty".

The fire-time check re-reads the container inside the `UbApi.invoke` lambda. It takes `now.getItem(slot)`, the same container call `all()` and `get()` already use. The menu action is sent only when that item is non-null and its id equals the resolved id. If the player swapped that slot while the mouse was travelling, nothing is sent. The method has already returned true by then, as it does today when the click is merely queued, so the return contract is unchanged.

A worked example: `unequip(Slot.GLOVES)` with the equipment tab open and gloves worn in slot 9.
- Old path: the gloves' name goes through `all()`. Assuming no earlier slot's name contains it, the scan comes back to slot 9, widget 25362454. The container, definition and widget are then read on the caller's thread.
- New path: `get(Slot.GLOVES)` is non-null, and `interact(Slot.GLOVES, "Remove")` goes straight to `interactSlot(9, "Remove")`. It resolves widget 25362454, finds "Remove" among the cell's actions, and builds op = index + 1 with the gloves' name in a single client-thread call. It then clicks through `Mouse.humanClick` exactly as before.

Existing callers keep their results. `unequip(Slot.SHIELD)` still returns true when the shield can be removed. `unequip(Slot.WEAPON)` with the tab closed still reaches the tab check in `interactSlot`, opens the tab and returns false. The string-based `unequip("gloves")` is untouched. `equip` doesn't go through this path at all.

The new overload does create an ambiguity for a call like `interact(null, "Remove")` with a bare `null` literal. No existing caller passes that.

I also update the Javadoc of `interact(String, String)` to point at the slot overload, and rewrite the `interactSlot` comment to describe the single read and the dropped stale action. The class comment about reads running through `UbApi.call` is now fully accurate, so it only gains a note that interaction lookups are included.

Tests should pin the following:
- `interact(Slot.GLOVES, "Remove")` succeeds with the tab open.
- `interact(Slot.RING, "Remove")` returns false when no ring is worn.
- An action absent from the cell, such as "Teleport" on the gloves, returns false.
- The closed-tab case still returns false and opens the tab.
- If the harness can swap the item between resolution and firing, no menu action reaches the client for the stale item.

@@ -17,9 +17,9 @@
 /**
  * Your worn equipment — what slot each item is in, and equipping/unequipping.
  * Reads the equipment container ({@link Inventory} reads the inventory). Every
- * read runs on the client thread via {@code UbApi.call}, so it's always safe to
- * call from an input loop; every write is a menu action fired through the
- * click pipeline.
+ * read — including the lookups behind an interaction — runs on the client
+ * thread via {@code UbApi.call}, so it's always safe to call from an input
+ * loop; every write is a menu action fired through the click pipeline.
  */
 public final class Equipment {
 
@@ -115,9 +115,8 @@
 
     /** Unequip whatever is in {@code slot}; true when the slot is already empty. */
     public static boolean unequip(Slot slot) {
-        GameItem item = get(slot);
-        if (item == null) return true;
-        return unequip(item.getName());
+        if (get(slot) == null) return true;
+        return interact(slot, "Remove");
     }
 
     /** Unequip the worn item whose name contains {@code namePart} (case-insensitive). */
@@ -130,7 +129,8 @@
      * whose name contains {@code namePart}, routed through the click pipeline.
      * Returns false when the item is not equipped, its slot has no mapped
      * equipment widget, the item lacks the action, or the equipment tab had
-     * to be opened first.
+     * to be opened first. To act on one particular slot, use
+     * {@link #interact(Slot, String)}.
      */
     public static boolean interact(String namePart, String action) {
         GameItem it = null;
@@ -138,6 +138,16 @@
             if (g.nameContains(namePart)) { it = g; break; }
         }
         return it != null && interactSlot(it.getSlot(), action);
+    }
+
+    /**
+     * Click {@code action} on whatever is worn in {@code slot}. Unlike the
+     * name-based overload this never lands on another slot whose item happens
+     * to share part of its name. Returns false for the same reasons, and when
+     * {@code slot} is null or empty.
+     */
+    public static boolean interact(Slot slot, String action) {
+        return slot != null && interactSlot(slot.index(), action);
     }
 
     /**
@@ -202,10 +212,13 @@
     }
 
     /**
-     * Fire {@code action} on {@code slot}'s worn item: resolve the item and the
-     * action among its equipment cell's, click that cell through the mouse
-     * pipeline, and fire the menu action directly when the mouse isn't ready
-     * (or, for the default action, when the cell isn't resolvable).
+     * Fire {@code action} on {@code slot}'s worn item. The item, its name, the
+     * equipment cell and the cell's action index are resolved together in one
+     * client-thread read, so they describe the same moment; the cell is then
+     * clicked through the mouse pipeline, or the menu action fired directly
+     * when the mouse isn't ready (or, for the default action, when the cell
+     * isn't resolvable). The fired action is dropped if the slot no longer
+     * holds the resolved item by the time it runs.
      */
     private static boolean interactSlot(int slot, String action) {
         int widget = wornWidget(slot);
@@ -216,39 +229,68 @@
             return false; // menu not shown this tick
         }
 
-        Client client = UbApi.client();
-        ItemContainer worn = container();
-        if (client == null || worn == null) return false;
-        Item[] items = worn.getItems();
-        if (slot < 0 || slot >= items.length || items[slot] == null) return false;
-        ItemComposition def = client.getItemDefinition(items[slot].getId());
         // The bank renders its own equipment panel in a different component
         // group (ids like 786500) — when it's open, those cells are the ones
         // to click instead of the equipment tab's.
         final int w = Bank.isOpen() ? bankWornWidget(slot) : widget;
+        final SlotTarget t = UbApi.call(() -> resolve(slot, w, action));
+        if (t == null) return false;
+
+        Runnable fire = () -> UbApi.invoke(() -> {
+            Client cl = UbApi.client();
+            ItemContainer now = container();
+            if (cl == null || now == null) return;
+            Item cur = now.getItem(slot);
+            if (cur == null || cur.getId() != t.itemId) return; // slot changed since resolve
+            cl.menuAction(-1, w, MenuAction.CC_OP, t.op, -1, t.option, t.name);
+        });
+        if (t.cell != null && Mouse.ready()) {
+            return Mouse.humanClick(t.cell, "INV", t.option + " " + t.name, fire);
+        }
+        fire.run();
+        return true;
+    }
+
+    /**
+     * Client-thread half of {@link #interactSlot}: the item in {@code slot},
+     * its name, the cell {@code w} and the 1-based op for {@code action}, or
+     * null when the slot is empty or the requested action isn't on the cell.
+     */
+    private static SlotTarget resolve(int slot, int w, String action) {
+        Client client = UbApi.client();
+        ItemContainer worn = container();
+        if (client == null || worn == null) return null;
+        Item[] items = worn.getItems();
+        if (slot < 0 || slot >= items.length || items[slot] == null) return null;
+        int id = items[slot].getId();
+        if (id < 0) return null;
+        ItemComposition def = client.getItemDefinition(id);
         Widget cell = client.getWidget(w);
         // A worn item's actions ("Remove", …) are its cell's, not its inventory actions.
         String[] actions = cell != null ? cell.getActions() : null;
         int idx = Inventory.actionIndex(actions, action);
-        if (action != null && !action.isBlank() && idx < 0) return false;
+        boolean named = action != null && !action.isBlank();
+        if (named && idx < 0) return null;
         if (idx < 0) idx = 0;
-        final String opt = (action != null && !action.isBlank()) ? action
+        String opt = named ? action
                 : (actions != null && idx < actions.length && actions[idx] != null
                         ? actions[idx] : "Remove");
         String name = def != null && def.getName() != null ? def.getName() : "";
-        final int op = idx + 1;
-
-        Runnable fire = () -> UbApi.invoke(() -> {
-            Client cl = UbApi.client();
-            if (cl != null) {
-                cl.menuAction(-1, w, MenuAction.CC_OP, op, -1, opt, name);
-            }
-        });
-        if (cell != null && Mouse.ready()) {
-            return Mouse.humanClick(cell, "INV", opt + " " + name, fire);
-        }
-        fire.run();
-        return true;
+        return new SlotTarget(id, cell, idx + 1, opt, name);
+    }
+
+    /** One consistent read of what {@link #interactSlot} is about to click. */
+    private static final class SlotTarget {
+        final int itemId;
+        final Widget cell;
+        final int op;
+        final String option;
+        final String name;
+
+        SlotTarget(int itemId, Widget cell, int op, String option, String name) {
+            this.itemId = itemId; this.cell = cell; this.op = op;
+            this.option = option; this.name = name;
+        }
     }
 
     /** The equipment-tab item-cell widget id for {@code slot}, or 0 when unmapped. */
